This helper object is Kotlin written in an older style, and that makes it harder to maintain than it should be. The letter-to-Gujarati JSON is a long chain of escaped, concatenated string pieces, so checking or extending a letter means reading past backslashes. The network test is written out twice, and the progress dialog code leans on repeated non-null assertions and manual null checks.

Please bring these parts, along with the assembly of translated sentences, to clear idiomatic Kotlin. Nothing may change for callers: same JSON text, same toast, same results, same exceptions, same signatures.

The worst offender is keyMapJson. Its value is a small, readable JSON object, but the source spells it as one quoted piece per line, each letter's piece with an escaped tab, escaped quotes around every key and string, an escaped newline, and a plus sign. The entry for d holds ten strings, so its line carries more than twenty escaped quotes. Someone adding a conjunct has to get all of that right before they can think about the Gujarati itself.

A raw string is the natural form for this. Inside triple quotes the JSON quotes need no escaping and line breaks are simply line breaks, so the table reads as the JSON it is. The text contains no dollar sign, which is the one character that would need care in a raw string, and no run of three quotes that could end it early.

The remaining question is indentation. The present value begins with an opening brace in the first column and puts one tab before each key. I could use trimIndent, but then the significant tab would sit directly behind insignificant spaces, and a careless reindent could alter the value unnoticed. With trimMargin and a bar on each line, everything before the bar is layout and everything after it is content. That boundary is worth one extra character per line.

I want the resulting string to be identical, not merely equivalent to a JSON parser. The property is public, and although its users probably just parse it, there is no reason to make anyone check. So each entry keeps a real tab after the bar, and a bar alone on its line reproduces the empty line that precedes the closing brace. trimMargin drops the blank first and last lines, so the value still starts with the opening brace and ends with the closing one, with no trailing newline.

Take the entry for f as a concrete case. Today the piece contributes a tab, then "f": ["ફ"], and then a newline. In the raw form the source line is the margin spaces, a bar, a tab, and the same text; once the margin is stripped it contributes the same tab and text, and the line break supplies the newline. The comment above the property deserves a sentence on the bars, since a reader could otherwise wonder whether they reach the JSON.

The second weakness is duplication. isNetworkAvailable and checkNetworkConnection both fetch the ConnectivityManager, read activeNetworkInfo, and test it for null and for isConnectedOrConnecting. The comment on the second one even says it is the same test. Two copies of one rule under different local names invite someone to adjust one and forget the other, so checkNetworkConnection should simply ask isNetworkAvailable and add only its toast.

Within isNetworkAvailable, the null check followed by a property read collapses into a safe call compared with true. With no active network, activeNetworkInfo is null; the present expression short-circuits to false, and the new one compares null with true, which is also false. With a network that is still connecting, both give true. A network that is present but neither connected nor connecting gives false either way.

For checkNetworkConnection I prefer an early return to the if expression whose branches end in bare true and false. When the test passes it returns true and touches nothing else. When it fails it shows the same "Check your network connection..!" message for the same short duration and returns false. The Translator activity relies on that boolean to stop before it does any work, so the meaning of the result matters as much as the toast. The network state is still read once per call.

The dialog functions suffer from a nullable var that cannot be smart-cast, which is why the non-null assertion appears again and again. In initProgressDialog the new dialog is assigned first and then reached through the field twice, asserting non-null each time on something created a moment earlier. Configuring it inside apply removes those assertions and keeps construction and setup together. The message and the non-cancelable setting stay as they are. The only shift is that the field receives the dialog once it is configured rather than just before, which makes no difference to an activity that calls this and carries on.

dismissProgressDialog needs more restraint. Its comment documents that it throws NullPointerException if initProgressDialog was never called, and a safe call there would silently turn that into a no-op. That may be a friendlier behaviour, but it is a different one, and this work is about expression rather than semantics. So I keep exactly one assertion, taken into a local, and use the local for both the isShowing test and the dismiss. The comment stays true and the single point of failure becomes obvious.

showProgressDialog is the opposite case: a null dialog is already skipped on purpose, so a safe call with let says precisely what the null check says now, without asserting again inside the condition and the body. The catch remains around the whole thing, because show can fail when the window is no longer valid and this function is meant to be best-effort. I also tidy the try and catch layout to the usual Kotlin form and put a short remark in the otherwise empty catch, so it does not look like an oversight.

In translate, a StringBuilder is declared, filled by a loop, and turned into a string on a separate line. buildString expresses that as one value. I considered joinToString over the index range, but its default separator is a comma and a space, so the correctness of the result would hang on remembering to override it. buildString keeps the plain append, which is what the comment about joining pieces with no separator describes.

For a reply of [[["A.","…"],[" B.","…"]]], the sentences array has two elements; the present loop appends "A." and then " B." and yields "A. B.", and the new block appends the same two pieces in the same order. Failure behaves the same too. If a later element is malformed, the exception leaves the block before translatedText is assigned, just as it now leaves the loop before the assignment, and isTranslated is only set to true afterwards.

The most valuable test is on the JSON: compare keyMapJson with the exact expected text, tabs and empty line included, and parse it to confirm that f maps to one string and d to ten. Beyond that, a test should pin that checkNetworkConnection agrees with isNetworkAvailable for a missing, a connecting and a disconnected network, that dismissing without initialisation still throws while showing without it does nothing, and that a two-sentence reply comes back joined without a separator. Signatures are unchanged, so the Java activities that call this object need no adjustment.

@@ -67,37 +67,40 @@
 
     /**
      * A JSON object mapping each lowercase Latin letter a–z to an array of Gujarati strings. The
-     * tabs and newlines are only whitespace to a JSON parser.
+     * tabs and newlines are only whitespace to a JSON parser. The '|' margins are stripped by
+     * trimMargin and are not part of the value.
      */
-    val keyMapJson = "{\n" +
-            "\t\"a\": [\"ા\", \"અ\", \"આ\"],\n" +
-            "\t\"b\": [\"બ\", \"ભ\"],\n" +
-            "\t\"c\": [\"ચ\", \"છ\", \"ક્ષ\"],\n" +
-            "\t\"d\": [\"દ\", \"ધ\", \"ડ\", \"ઢ\", \"દ્ધ\", \"દ્વ\", \"દ્ય\", \"દ્દ\", \"દ્ન\", \"દ્મ\"],\n" +
-            "\t\"e\": [\"ે\", \"ૈ\", \"એ\", \"ૅ\", \"ઍ\"],\n" +
-            "\t\"f\": [\"ફ\"],\n" +
-            "\t\"g\": [\"ગ\", \"ઘ\", \"ઙ\"],\n" +
-            "\t\"h\": [\"હ\", \"હ્મ\", \"હ્ય\", \"હ્લ\", \"હ્ન\", \"હ્વ\"],\n" +
-            "\t\"i\": [\"િ\", \"ી\", \"ઇ\", \"ઈ\"],\n" +
-            "\t\"j\": [\"જ\", \"ઝ\", \"જ્ઞ\", \"ઞ\"],\n" +
-            "\t\"k\": [\"ક\", \"ખ\", \"ક્ત\"],\n" +
-            "\t\"l\": [\"લ\", \"ળ\", \"ૢ\", \"ૢ\", \"ઌ\", \"ૡ\"],\n" +
-            "\t\"m\": [\"મ\"],\n" +
-            "\t\"n\": [\"ન\", \"ણ\"],\n" +
-            "\t\"o\": [\"ો\", \"ૌ\", \"ઓ\", \"ઔ\", \"ૉ\", \"ઑ\"],\n" +
-            "\t\"p\": [\"પ\"],\n" +
-            "\t\"q\": [\"ક\"],\n" +
-            "\t\"r\": [\"ર\", \"્ર\", \"ૃ\", \"ર્\", \"ૄ\", \"ઋ\", \"ૠ\"],\n" +
-            "\t\"s\": [\"સ\", \"શ\", \"ષ\", \"શ્ર\"],\n" +
-            "\t\"t\": [\"ત\", \"થ\", \"ટ\", \"ઠ\", \"ત્ર\"],\n" +
-            "\t\"u\": [\"ુ\", \"ૂ\", \"ઉ\", \"ઊ\"],\n" +
-            "\t\"v\": [\"વ\"],\n" +
-            "\t\"w\": [\"વ\"],\n" +
-            "\t\"x\": [\"્\"],\n" +
-            "\t\"y\": [\"ય\", \"ઞ\"],\n" +
-            "\t\"z\": [\"ં\", \"઼\", \"ઁ\", \"ઃ\", \"ઽ\", \"ૐ\", \"૱\"]\n" +
-            "\n" +
-            "}"
+    val keyMapJson = """
+            |{
+            |	"a": ["ા", "અ", "આ"],
+            |	"b": ["બ", "ભ"],
+            |	"c": ["ચ", "છ", "ક્ષ"],
+            |	"d": ["દ", "ધ", "ડ", "ઢ", "દ્ધ", "દ્વ", "દ્ય", "દ્દ", "દ્ન", "દ્મ"],
+            |	"e": ["ે", "ૈ", "એ", "ૅ", "ઍ"],
+            |	"f": ["ફ"],
+            |	"g": ["ગ", "ઘ", "ઙ"],
+            |	"h": ["હ", "હ્મ", "હ્ય", "હ્લ", "હ્ન", "હ્વ"],
+            |	"i": ["િ", "ી", "ઇ", "ઈ"],
+            |	"j": ["જ", "ઝ", "જ્ઞ", "ઞ"],
+            |	"k": ["ક", "ખ", "ક્ત"],
+            |	"l": ["લ", "ળ", "ૢ", "ૢ", "ઌ", "ૡ"],
+            |	"m": ["મ"],
+            |	"n": ["ન", "ણ"],
+            |	"o": ["ો", "ૌ", "ઓ", "ઔ", "ૉ", "ઑ"],
+            |	"p": ["પ"],
+            |	"q": ["ક"],
+            |	"r": ["ર", "્ર", "ૃ", "ર્", "ૄ", "ઋ", "ૠ"],
+            |	"s": ["સ", "શ", "ષ", "શ્ર"],
+            |	"t": ["ત", "થ", "ટ", "ઠ", "ત્ર"],
+            |	"u": ["ુ", "ૂ", "ઉ", "ઊ"],
+            |	"v": ["વ"],
+            |	"w": ["વ"],
+            |	"x": ["્"],
+            |	"y": ["ય", "ઞ"],
+            |	"z": ["ં", "઼", "ઁ", "ઃ", "ઽ", "ૐ", "૱"]
+            |
+            |}
+            """.trimMargin()
 
     /**
      * "Connecting" also counts as available, so a request can still fail right after a true
@@ -105,8 +108,7 @@
      */
     fun isNetworkAvailable(context: Context): Boolean {
         val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val activeNetworkInfo = connectivityManager.activeNetworkInfo
-        return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting
+        return connectivityManager.activeNetworkInfo?.isConnectedOrConnecting == true
     }
 
     /**
@@ -114,15 +116,11 @@
      * with a Looper, normally the main thread.
      */
     fun checkNetworkConnection(context: Context): Boolean {
-        val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val netInfo = cm.activeNetworkInfo
-        return if (netInfo != null && netInfo.isConnectedOrConnecting) {
-            true
-        } else {
-            Toast.makeText(context, "Check your network connection..!", Toast.LENGTH_SHORT).show()
-            false
+        if (isNetworkAvailable(context)) {
+            return true
         }
-
+        Toast.makeText(context, "Check your network connection..!", Toast.LENGTH_SHORT).show()
+        return false
     }
 
     /**
@@ -130,27 +128,31 @@
      * dismissing it.
      */
     fun initProgressDialog(context: Context) {
-        progressDialog = ProgressDialog(context)
-        progressDialog!!.setMessage("Translating...")
-        progressDialog!!.setCancelable(false)
+        progressDialog = ProgressDialog(context).apply {
+            setMessage("Translating...")
+            setCancelable(false)
+        }
     }
 
     fun dismissProgressDialog() {
         // Throws NullPointerException if initProgressDialog was never called.
-        if (progressDialog!!.isShowing) {
-            progressDialog!!.dismiss()
+        val dialog = progressDialog!!
+        if (dialog.isShowing) {
+            dialog.dismiss()
         }
     }
 
     fun showProgressDialog() {
-        try{
+        try {
             // Best-effort: a null dialog is skipped, and any exception from show, such as a window
             // that is no longer valid, is swallowed.
-            if (progressDialog != null && !progressDialog!!.isShowing) {
-                progressDialog!!.show()
+            progressDialog?.let { dialog ->
+                if (!dialog.isShowing) {
+                    dialog.show()
+                }
             }
-        }
-        catch (e : Exception){
+        } catch (e: Exception) {
+            // Ignored on purpose, see above.
         }
     }
 
@@ -176,13 +178,13 @@
                 // The whole body is read as text, and only its first element, the list of
                 // sentences, is kept.
                 val sentences = JSONArray(connection.inputStream.bufferedReader().use { it.readText() }).getJSONArray(0)
-                val translation = StringBuilder()
-                for (i in 0 until sentences.length()) {
-                    // Pieces are joined with no separator. For example, [[["A.","…"],[" B.","…"]]]
-                    // gives "A. B.".
-                    translation.append(sentences.getJSONArray(i).getString(0))
+                translatedText = buildString {
+                    for (i in 0 until sentences.length()) {
+                        // Pieces are joined with no separator. For example,
+                        // [[["A.","…"],[" B.","…"]]] gives "A. B.".
+                        append(sentences.getJSONArray(i).getString(0))
+                    }
                 }
-                translatedText = translation.toString()
                 isTranslated = true
             }
             connection.disconnect()
